The rule that turns a worker's letter into a section number is written out twice in the worker list adapter, once for each direction of the lookup. If the two drift apart, letter headers and letter jumps break. Keep the rule in one place, with identical results.

getSectionForPosition and getPositionForSection are two halves of one mapping, so they have to agree on what section a letter belongs to. Today each spells that out for itself: test for null or empty, uppercase, take the first character. The copies agree now, but only by repetition. If someone changed how one of them treats, say, a blank letter, the other would keep the old rule and a row's section would no longer lead back to its group.

I want a single private method that takes the letter and returns its section, with -1 for a null or empty one, and both lookups calling it. Having getPositionForSection call getSectionForPosition for every index would also remove the repetition, but it would repeat the empty-list test on each step of a loop that only runs when the list has rows. Working on the letter itself is cleaner, and the empty-list test stays where a position is passed in.

The delicate point is the scan. It gives up with -1 at the first null or empty letter, before comparing anything. Once a missing letter is represented by -1, a caller passing -1 as the section could match such a row and get its index back. So the check for -1 has to stay ahead of the comparison with section. The search screen passes an uppercased character to getPositionForSection, and both public signatures stay as they are for it.

With letters "a", "a", "b", position 2 gives 66 and section 66 gives index 2, under the present lines and the new ones alike. With "a", "", "b", position 1 gives -1, and section 66 gives -1 because the scan stops at the blank row; section -1 gives -1 too, not 1. A test should pin down that second list in particular, along with an empty list returning -1 from both methods.

@@ -73,14 +73,20 @@
      */
     public int getSectionForPosition(int position) {
         if (mList.size() != 0) {
-            String letter = mList.get(position).letter;
-            if (letter == null || letter.isEmpty()) {
-                return -1;
-            }
-            return letter.toUpperCase().charAt(0);
+            return sectionOf(mList.get(position).letter);
         } else {
             return -1;
         }
+    }
+
+    /**
+     * The one rule both lookups share: uppercased first character, or -1 for null or empty.
+     */
+    private int sectionOf(String letter) {
+        if (letter == null || letter.isEmpty()) {
+            return -1;
+        }
+        return letter.toUpperCase().charAt(0);
     }
 
     /**
@@ -90,12 +96,11 @@
     public int getPositionForSection(int section) {
         // Scans the list from the start on each call, so binding every row costs one pass per row.
         for (int i = 0; i < mList.size(); i++) {
-            String sortStr = mList.get(i).letter;
-            if (sortStr == null || sortStr.isEmpty()) {
+            int rowSection = sectionOf(mList.get(i).letter);
+            if (rowSection == -1) {
                 return -1;
             }
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (rowSection == section) {
                 return i;
             }
         }
